A first-level recipe carries its repeat cycle and its state as bare text codes, and their meaning exists only in field comments. Every caller has to repeat literals such as "2", and the two-day cycle is coded "14", which is easily mistaken for fourteen days. Give the codes readable names. Let a recipe tell on which date a given repetition falls, with no date for an unrecognised cycle, and whether it should be displayed, has finished, or still awaits client sync. Existing accessors, code values and the serialized form must stay as they are.

The class stores the repeat cycle in recipecyle and the progress in state, both as String. What the values mean is written only in the trailing comments on those two fields: 0 is daily, 14 is every two days, 1 is weekly and 2 is monthly for the cycle, and 0 to 4 run from generated to synchronised by the client for the state. Nothing in the code carries that knowledge, and the header says outright that callers must parse any codes themselves.

That has a cost for callers. The pedometer callback, for instance, compares getState() with the literals "2" and "1", so the meaning of the state is spelled out again far from the comment that defines it. The same digits also mean different things in the two fields: "2" is monthly as a cycle and not executed as a state. A literal on its own does not say which table it comes from, so a mix-up compiles and goes unnoticed.

The cycle codes hold a sharper trap. Three of them are small arbitrary numbers, while "14" looks like a count of days. Someone who parses it and adds it to a date lands two weeks ahead, whereas the comment says every two days. This is the part I most want to settle inside the entity, because the value invites the wrong reading.

So I want two things: names for the nine codes, and methods that answer the questions the codes exist for. For the cycle the question is when a given repetition falls. For the state the comments suggest three: whether the recipe should be displayed, since 2 is marked as not shown; whether it has finished, which covers 3 and 4; and whether its data is stored but not yet synchronised, which is 3 alone.

An enum would be the tidier model in isolation, but it does not suit this class. The fields are String, the accessors hand out String, and the class is Serializable with a fixed serialVersionUID. Changing a field's type would break callers and saved data, and an enum beside the strings would need conversion in both directions. String constants holding exactly the present values slot into existing comparisons. Being static, they are not part of the serialized instance state either.

For the dates I add dateOfRound, which takes the date of the first repetition and a round number, with round 0 being the first date itself. The first date has to come from the caller, because the comment on starttime says that it holds only hours and minutes. The creation time might look like a substitute, but a recipe need not start on the day it is made, so I do not guess from it.

I count from the first date instead of offering a step from one date to the next, and the reason is the monthly cycle. Starting on 31 January 2023, one month ahead is 28 February because Calendar clamps to the last day of a shorter month. Stepping again from there gives 28 March, and the plan has drifted for good. Adding two months to the first date in one go gives 31 March, which is what a monthly plan should do.

Take recipecyle "14" with a first date of 1 January 2023. Today the entity returns only the text "14", and a caller who treats it as days computes 15 January for the next session. With the new method, round 1 adds two days and gives 3 January, and round 3 gives 7 January. With "1" the same first date and round 1 give 8 January.

Calendar also takes care of the clock. Adding in days, weeks or months keeps the time of day of the first date in the default time zone, even across a daylight saving change, which multiplying milliseconds would not. The method works on a fresh Calendar, so the Date passed in is left alone. A null first date fails in setTime, and I leave that as it is, since there is no sensible answer without a starting point.

A null or unrecognised cycle needs a decision. Treating it as daily would invent a schedule, and throwing would make a display routine fail over one odd record. I return null, meaning that there is no known schedule, and say so in the method's comment. The setter keeps accepting any text, because rejecting values there would change what callers can do now and could break reading recipes that carry a code this class does not know.

The state methods compare from the constant's side, so an unset state causes no exception. For state "2", shouldDisplay gives false and the other two give false as well. For "3", all three give true. For "4", the recipe is displayed and finished but no longer awaits synchronisation. For null, it is displayed and neither finished nor awaiting synchronisation: only one code is marked as hidden, so I hide nothing else. By contrast, getState().equals("2") throws on a null state.

I choose the method names with care. Some JSON libraries build their output from methods that begin with get or is, and this entity probably travels through an HTTP layer, though which library does the conversion still has to be checked. A method called isFinished could then appear as an extra property in what is sent. The names shouldDisplay, hasFinished, awaitsClientSync and dateOfRound avoid that prefix, and the getters that exist keep their names and return values.

The comments have to follow. The header's claim that callers parse every code themselves stops being true, so it should say that codes are named here while times and numbers remain the caller's work. The comments on the two coded fields should point at the constants, and the getters for cycle, start time and state should say what they return. I leave the interval alone: its comment gives the unit as minutes and seconds without a clear layout, and guessing one would be worse than leaving it as text.

Tests should pin each cycle code with a fixed first date, with "14" giving two days as the most important case, and the end-of-month case for rounds 1 and 2. They should also cover round 0, an unknown and a null cycle returning null, and the three state answers for all five codes and for null. A check that the constants equal the documented strings guards against somebody renumbering them later. Callers that compare literals need no change and can move to the names when they are next worked on.

@@ -3,21 +3,39 @@
  * sequence number, first start time, state, max speed and an ArrayList of RecipeL2Entity tasks.
  * RecipeLOEntity holds a list of these objects, and each one holds its own task list, so together
  * they form a three-level tree. Because all three classes and ArrayList implement Serializable,
- * the tree can be serialized in one pass. Every scalar value is a String, so callers must parse
- * any codes or times themselves.
+ * the tree can be serialized in one pass. Every scalar value is a String. The cycle and state codes
+ * are named by constants here, with methods that answer what they mean; callers must still parse
+ * times and numbers themselves.
  */
 package com.lorrero.dascom.lib_http.temp4http.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 一层食谱信息
  */
 public class RecipeL1Entity implements Serializable{
     private static final long serialVersionUID = 1L;
-    /**
-     * Cycle codes are Strings, so matching must compare text such as "14", not the number 14.
+
+    //运动周期 (recipecyle)
+    public static final String CYCLE_DAILY = "0";             //每天运动
+    public static final String CYCLE_EVERY_TWO_DAYS = "14";   //每两天运动，不是14天
+    public static final String CYCLE_WEEKLY = "1";            //每周一次
+    public static final String CYCLE_MONTHLY = "2";           //每月一次
+
+    //运动序列状态 (state)
+    public static final String STATE_CREATED = "0";           //已生成
+    public static final String STATE_CONFIGURED = "1";        //已配置
+    public static final String STATE_NOT_EXECUTED = "2";      //未执行（不展示）
+    public static final String STATE_STORED = "3";            //执行完毕数据存储完成
+    public static final String STATE_SYNCED = "4";            //客户端同步完成
+
+    /**
+     * One of the CYCLE_ constants. The codes are Strings, so matching must compare text such as
+     * "14", not the number 14.
      */
     private String recipecyle;  //运动周期，0：每天运动，14：每两天运动，1：每周一次，2：每月一次
 
@@ -38,13 +56,17 @@
     private String recipenumber;    //运动序列号,由手环生成，负数
     private String starttime;       //任务执行时间(时分)第一次
     /**
-     * State codes are also text, so a check such as "3".equals(getState()) avoids a null
-     * dereference.
+     * One of the STATE_ constants. The codes are also text, so a check such as
+     * STATE_STORED.equals(getState()) avoids a null dereference.
      */
     private String state;           //运动序列状态,0：以生成，1：已配置，2：未执行（不展示），3：执行完毕数据存储完成，4：客户端同步完成
 
     private String maxspeed;
 
+    /**
+     * Returns the raw cycle code, normally one of the CYCLE_ constants. It is not a number of
+     * days; use dateOfRound to turn it into dates.
+     */
     public String getRecipecyle() {
         return recipecyle;
     }
@@ -53,6 +75,32 @@
         this.recipecyle = recipecyle;
     }
 
+    /**
+     * Returns the date on which a repetition of this recipe falls, at the same time of day as the
+     * first one. Always counts from the first date, so a monthly recipe that starts on the 31st
+     * returns to the 31st after a shorter month.
+     *
+     * @param first date of the first repetition, not null
+     * @param round number of cycles after the first repetition, 0 for the first one itself
+     * @return the date, or null if the cycle code is unset or unknown
+     */
+    public Date dateOfRound(Date first, int round) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        if (CYCLE_DAILY.equals(recipecyle)) {
+            calendar.add(Calendar.DAY_OF_MONTH, round);
+        } else if (CYCLE_EVERY_TWO_DAYS.equals(recipecyle)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 2 * round);
+        } else if (CYCLE_WEEKLY.equals(recipecyle)) {
+            calendar.add(Calendar.WEEK_OF_YEAR, round);
+        } else if (CYCLE_MONTHLY.equals(recipecyle)) {
+            calendar.add(Calendar.MONTH, round);
+        } else {
+            return null;
+        }
+        return calendar.getTime();
+    }
+
     public String getRecipename() {
         return recipename;
     }
@@ -93,6 +141,10 @@
         this.recipenumber = recipenumber;
     }
 
+    /**
+     * Returns hours and minutes only; the date of the first repetition is not part of it and has
+     * to be passed to dateOfRound.
+     */
     public String getStarttime() {
         return starttime;
     }
@@ -101,12 +153,36 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Returns the raw state code, normally one of the STATE_ constants, or null until set.
+     */
     public String getState() {
         return state;
     }
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * False only for a recipe that was not executed; an unset state does not hide the recipe.
+     */
+    public boolean shouldDisplay() {
+        return !STATE_NOT_EXECUTED.equals(state);
+    }
+
+    /**
+     * True once the recipe is done and its data is stored, whether or not the client has synced.
+     */
+    public boolean hasFinished() {
+        return STATE_STORED.equals(state) || STATE_SYNCED.equals(state);
+    }
+
+    /**
+     * True while the data is stored but the client has not synced it yet.
+     */
+    public boolean awaitsClientSync() {
+        return STATE_STORED.equals(state);
     }
 
     public String getMaxspeed() {
